The alarm_v1 tests leave three paths of the alarm screens unchecked. Editing is only tested by changing the reminder text, so a changed time or changed repeat days on the edit screen is never verified against the stored alarm or the list. Switching back on is only tested for a one-time alarm, which comes back as a new alarm; nothing checks that a repeating alarm keeps its identity and days. The home variant's ring duration is only checked when adding, never when editing. These cases should be covered alongside the existing ones, without loosening any current check.

The test class drives the alarm_v1 screens and reads back what the server stores through `alarms()`, which fetches the device again on every call. The existing cases cover adding, the empty-field toasts, editing, switching, both delete paths, a list destroyed mid-request and the home variant's bell music. When I look at what each case actually changes, the edit coverage is thin. `editSwitchOffAndOnAndDelete` opens row 0, sets only `alarm_content` to "Wake up now", saves with `btn_right` and then asserts that the timer is still 6 * 3600. So the only edit that is checked is one that leaves the time alone. A bug that drops a changed wheel position or a changed repeat set on save would pass every test in the file.

The switching section has the same narrow shape. Its comment says plainly that "a one-time alarm is added anew", and the test asserts that the `alarmId` differs after switching back on while the count stays at two. That wording implies a second path for repeating alarms, where switching back on should update the existing alarm rather than recreate it. The `add` helper, though, never opens the repeat dialog, so every alarm created through it is a one-time alarm. The repeating path is therefore never reached by a switch test.

The third gap is the home variant. `homeAddsOneTimeAlarmWithBellMusicAndRingDuration` sets the ring duration to "20分钟" on the add screen and reads `alarmDuration` 20 back out of the `meta` JSON string. `editKeepsNoBellMusicWhenAPreviewIsCancelled` does open the home edit screen, but it only deals with the music dialog. The duration chosen on an edit screen is never stored or checked.

So I want three new cases. The first edits the time and the repeat days of an existing alarm. The second switches a repeating alarm off and on and checks that it keeps its id. The third changes the ring duration on the home edit screen. They all share setup, and the shared parts already exist in different forms in the file.

The `add` helper is the natural place for repeat days. Its callers pass list, hour and minute today. If I give it a trailing varargs parameter of week ids, every existing call such as `add(list, 6, 0)` compiles unchanged, and an empty array skips the dialog entirely. The one-time alarms those tests rely on stay exactly as they are. When ids are given, the helper taps `repeat_time_tv`, takes the latest dialog, taps each id and finishes with `confirm_btn`. That is the same sequence `addAlarmWithTypeTimeContentAndDays` performs inline. Its doc comment has to be updated, because it would otherwise say the helper only sets the time.

I pass raw `R.id` values rather than day numbers so that the helper doesn't need to know the mapping from numbers to ids. I only use `R.id.week1` and `R.id.week3`, which the file already taps, so I don't rely on resource ids the tests have never touched.

Comparing repeat days is the other repeated piece. The add test builds a `TreeSet` from `repeat.split(",")` and joins it, so that "3,1" and "1,3" compare equal whatever order the server kept. I want that comparison in two new places, and copying the expression twice more would be noisy. So I add a small static `repeatDays(JsonObject)` next to `alarms()`. I leave the existing inline expression alone, since it is correct and rewriting it serves none of the new cases.

For the edit case I add an alarm at 6:00 and open row 0 the same way the existing test does. On the edit screen I set `start_hour` to 10 and `start_min` to 20, pick week1 and week3, and save with `btn_right`. This assumes the edit screen probably carries the same wheel and repeat ids as the add screen. That is likely, because it already shares `alarm_content` and is reached from the same list, but it is an assumption the case itself will confirm. The expected values are one alarm in total, a timer of 10 * 3600 + 20 * 60 = 37200 seconds, and a repeat of "1,3". In the present file, editing row 0 only yields 21600 with new content. Nothing anywhere asserts 37200. After handing the edit screen's result code back with `receiveResult`, the list should show "10:20", no longer show "06:00", and still hold one adapter entry. The negative check on "06:00" matters, because a list that appends instead of replacing would still contain "10:20".

I deliberately do not assert that the edit screen is finishing after save, and I do not assert that the alarmId survives the edit. Neither behaviour is pinned anywhere today. The user-visible contract is the stored time and days plus the refreshed row, and that is what I check.

For the repeating switch case I call `add(list, 6, 30, R.id.week1, R.id.week3)`. I first confirm that the stored repeat really is "1,3", so the case cannot silently fall back to a one-time alarm. Then I keep the `alarmId`. Switching off uses the same `JobRun.shown` check on `iv_switch_status_on` and the tap on `status_checkbox` that the existing test uses, with the same 800 ms settle, and the status must become 0. Switching on waits 1000 ms like the existing test and expects the toast to start with "开启成功". Status must return to 1 with exactly one alarm, the same alarmId, the same "1,3" days and a timer of 6 * 3600 + 30 * 60 = 23400. Finally the knob must show `iv_switch_status_on` again. For a one-time alarm the file asserts the opposite about the id, so the two cases together pin both branches.

The home duration case reuses the media stub from the other home tests, so preparing a preview behaves the same way. It adds a 7:00 alarm through the helper with no days, opens it, taps `alarm_duration_tv`, picks "20分钟" through `tapText` on the latest dialog, and saves with `btn_right`. The stored alarm must still be alone and still at 7 * 3600 = 25200 seconds. Its `meta` string must parse to `alarmDuration` 20, read exactly as the add test reads it. I do not check the label on the edit screen, because the add test doesn't establish what that label shows for a duration either.

I also considered folding these checks into the existing long test. `editSwitchOffAndOnAndDelete` already chains edit, switch and both deletes. Adding more steps there would make any failure hard to place, and its two-alarm row order would tangle with the new assertions. Separate tests, each starting from a fresh server via `setUp`, keep each behaviour's failure readable. The header comment lists what the class covers, so it needs to mention edited times and repeat days, repeating alarms switched back on, and the ring duration on the edit screen.

None of this loosens an existing assertion. The helper's old calls behave identically, and the only shared code that changes is the helper's optional dialog step and the new comparison method.

@@ -4,9 +4,10 @@
  * JobRun.logIn returns, and add or edit screens are reached with AppRun.follow. Wheel positions
  * are set directly, and each screen's result code is handed back to the list with receiveResult
  * before the list's texts are checked. The tests cover adding, the checks on empty fields,
- * editing, switching alarms off and on, deleting from the swipe menu and from the edit screen, and
- * a list destroyed while a request is running. They also cover the home variant's bell music and
- * ring duration.
+ * editing the content, the time and the repeat days, switching one-time and repeating alarms off
+ * and on, deleting from the swipe menu and from the edit screen, and a list destroyed while a
+ * request is running. They also cover the home variant's bell music and its ring duration, both
+ * when adding and when editing.
  */
 package com.minonix.rtoyapp.alarm;
 
@@ -66,6 +67,12 @@
         return JobRun.device().getAsJsonArray("alarms");
     }
 
+    /** The alarm's repeat days as a sorted, comma-joined set, whatever order the server kept. */
+    private static String repeatDays(JsonObject alarm) {
+        return String.join(",", new java.util.TreeSet<>(java.util.Arrays.asList(
+                alarm.get("repeat").getAsString().split(","))));
+    }
+
     private static AlarmListActivity openList(Class<? extends AlarmListActivity> type) throws Exception {
         Activity home = JobRun.logIn();
         // The intent is built from the returned home activity. The class parameter lets the same
@@ -73,14 +80,26 @@
         return AppRun.launch(type, new Intent(home, type));
     }
 
-    /** Taps "+", sets the time on the wheels and saves; returns the add screen. */
-    private static AddAlarmActivity add(AlarmListActivity list, int hour, int minute) throws Exception {
+    /**
+     * Taps "+", sets the time on the wheels, picks the given repeat days (week view ids; none
+     * leaves a one-time alarm) and saves; returns the add screen.
+     */
+    private static AddAlarmActivity add(AlarmListActivity list, int hour, int minute, int... days) throws Exception {
         // mBtnRight is the list's "+" button. Wheel items are set by index, hour and minute
         // directly.
         JobRun.tap(list.mBtnRight);
         AddAlarmActivity add = (AddAlarmActivity) AppRun.follow(list);
         ((WheelVerticalView) add.findViewById(R.id.start_hour)).setCurrentItem(hour);
         ((WheelVerticalView) add.findViewById(R.id.start_min)).setCurrentItem(minute);
+        if (days.length > 0) {
+            // The repeat dialog takes the week ids as given and keeps them with confirm_btn.
+            JobRun.tap(add.findViewById(R.id.repeat_time_tv));
+            Dialog picker = ShadowDialog.getLatestDialog();
+            for (int day : days) {
+                JobRun.tap(picker.findViewById(day));
+            }
+            JobRun.tap(picker.findViewById(R.id.confirm_btn));
+        }
         JobRun.tap(add.findViewById(R.id.right));
         // 1.5 seconds lets the save request answer and the add screen finish. Its result code then
         // goes to the list in an intent naming the add screen's class, and 0.6 seconds lets the
@@ -146,6 +165,36 @@
         AppRun.settle(600);
         assertEquals(0, alarms().size());
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void editChangesTimeAndRepeatDays() throws Exception {
+        AlarmListActivity list = openList(AlarmListActivity.class);
+        add(list, 6, 0);
+        shadowOf(list.mListView).performItemClick(0);
+        Activity edit = AppRun.follow(list);
+        // The edit screen offers the add screen's wheels and repeat dialog; it saves with btn_right.
+        ((WheelVerticalView) edit.findViewById(R.id.start_hour)).setCurrentItem(10);
+        ((WheelVerticalView) edit.findViewById(R.id.start_min)).setCurrentItem(20);
+        JobRun.tap(edit.findViewById(R.id.repeat_time_tv));
+        Dialog days = ShadowDialog.getLatestDialog();
+        JobRun.tap(days.findViewById(R.id.week1));
+        JobRun.tap(days.findViewById(R.id.week3));
+        JobRun.tap(days.findViewById(R.id.confirm_btn));
+        JobRun.tap(edit.findViewById(R.id.btn_right));
+        AppRun.settle(1200);
+
+        // Still one alarm, now at 10:20 = 37200 seconds and repeating on days 1 and 3.
+        assertEquals(1, alarms().size());
+        JsonObject alarm = alarms().get(0).getAsJsonObject();
+        assertEquals(10 * 3600 + 20 * 60, alarm.get("timer").getAsInt());
+        assertEquals("1,3", repeatDays(alarm));
+        // The list replaces the old row rather than adding a second one.
+        shadowOf(list).receiveResult(new Intent(list, edit.getClass()), shadowOf(edit).getResultCode(), null);
+        AppRun.settle(600);
+        assertEquals(1, list.mAlarmListAdapter.getCount());
+        assertTrue(AppRun.texts(list).contains("10:20"));
+        assertTrue(!AppRun.texts(list).contains("06:00"));
     }
 
     @Test
@@ -226,6 +275,34 @@
         }
         AppRun.settle(300);
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingARepeatingAlarmBackOnKeepsIt() throws Exception {
+        AlarmListActivity list = openList(AlarmListActivity.class);
+        add(list, 6, 30, R.id.week1, R.id.week3);
+        JsonObject added = alarms().get(0).getAsJsonObject();
+        assertEquals("1,3", repeatDays(added));
+        String id = added.get("alarmId").getAsString();
+
+        JobRun.shown(list.mListView.getChildAt(0).findViewById(R.id.iv_switch_status_on));
+        JobRun.tap(JobRun.shown(list.mListView.getChildAt(0).findViewById(R.id.status_checkbox)));
+        AppRun.settle(800);
+        assertEquals(0, alarms().get(0).getAsJsonObject().get("status").getAsInt());
+
+        // Unlike a one-time alarm, a repeating one is switched back on in place: the same alarmId,
+        // the same days and the same time (6:30 = 23400 seconds).
+        JobRun.shown(list.mListView.getChildAt(0).findViewById(R.id.iv_switch_status_off));
+        JobRun.tap(JobRun.shown(list.mListView.getChildAt(0).findViewById(R.id.status_checkbox)));
+        AppRun.settle(1000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("开启成功"));
+        assertEquals(1, alarms().size());
+        JsonObject again = alarms().get(0).getAsJsonObject();
+        assertEquals(1, again.get("status").getAsInt());
+        assertEquals(id, again.get("alarmId").getAsString());
+        assertEquals("1,3", repeatDays(again));
+        assertEquals(6 * 3600 + 30 * 60, again.get("timer").getAsInt());
+        JobRun.shown(list.mListView.getChildAt(0).findViewById(R.id.iv_switch_status_on));
     }
 
     @Test
@@ -267,6 +344,27 @@
         AppRun.settle(1200);
         JsonObject alarm = alarms().get(0).getAsJsonObject();
         assertTrue(alarm.toString(), !alarm.has("bellMusic") || alarm.get("bellMusic").getAsString().isEmpty());
+    }
+
+    @Test
+    public void homeEditChangesRingDuration() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AlarmListActivity list = openList(HomeAlarmListActivity.class);
+        add(list, 7, 0);
+        shadowOf(list.mListView).performItemClick(0);
+        Activity edit = AppRun.follow(list);
+        // The home edit screen offers the same ring durations as the home add screen.
+        JobRun.tap(edit.findViewById(R.id.alarm_duration_tv));
+        JobRun.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "20分钟");
+        JobRun.tap(edit.findViewById(R.id.btn_right));
+        AppRun.settle(1200);
+
+        // Only the duration changed: still one alarm at 7 * 3600 = 25200 seconds, and the meta
+        // string now reads back alarmDuration 20.
+        assertEquals(1, alarms().size());
+        JsonObject alarm = alarms().get(0).getAsJsonObject();
+        assertEquals(7 * 3600, alarm.get("timer").getAsInt());
+        assertEquals(20, new org.json.JSONObject(alarm.get("meta").getAsString()).getInt("alarmDuration"));
     }
 
     @Test
